The keyboard height is wrong whenever the popup's visible frame reaches lower than the screen height the display reports, as can happen with a display cutout. With the keyboard hidden, observers then receive a negative height, although the interface promises 0. With it open, the height comes out too small by the same amount, and that short value is remembered for the orientation. A hidden keyboard should always be reported as 0, and an open one at its full height once the hidden state has been seen on that screen size. Screens where the two already agree must measure as before.

The measurement today is a single subtraction, screenSize.y minus rect.bottom. The first number comes from defaultDisplay.getSize and the second from getWindowVisibleDisplayFrame on the popup's content. The comment above it states the assumption that holds the two together: with the keyboard hidden, the frame's bottom reaches the screen height, so the result is 0.

That assumption is not guaranteed. getSize reports a size meant for laying out an app and can leave out areas such as a cutout or a system bar, while the visible frame is given in screen coordinates. When the reported height is shorter than the place where the frame really ends, the two numbers have different origins, and every result is off by the gap.

Take a portrait screen reported as 1080 by 1840 whose frame ends at 1920 with the keyboard hidden. The present line gives 1840 minus 1920, which is -80, and a hidden keyboard is supposed to be 0. When the keyboard opens and the frame's bottom moves up to 1200, it gives 640, although the frame has lost 720 pixels. The negative value is not stored, because only heights above 0 are, but 640 passes that check and becomes the remembered height. KeyboardActivity is an observer and also saves the provider's state, so the short value probably ends up in its layout and survives a recreation.

Clamping the result at 0 is the smallest remedy I can think of, and it only treats half of the problem. The -80 disappears, but the 640 stays, and that is the number a caller would use to size something against the keyboard. Adding a cutout inset to the reported height is another option. It depends on whether a given device has already counted the cutout in getSize, so it could fix one screen and break another that is correct now.

The popup already sees the number I need. While the keyboard is hidden, its own frame shows where the bottom is, in the same coordinates as the later reading. So I remember that bottom in hiddenFrameBottom and measure the open keyboard from it. A frame that reaches or passes the reported screen height counts as hidden: the new measureKeyboardHeight records its bottom and returns 0. A frame that ends above that height is measured from the larger of the remembered bottom and screenSize.y.

With the same inputs, the hidden layout now records 1920 and gives 0, and the open one gives 1920 minus 1200, which is 720. On the 1920 pixel screen from the existing comment, the hidden bottom is 1920 as well, so a frame bottom at 1200 still gives 720 and a hidden keyboard still gives 0. More generally, the height is positive in exactly the cases where it is positive today. It never gets smaller, and it grows only when a lower hidden bottom has been seen.

I keep the latest hidden bottom and not the greatest one. Suppose the reported height is 1794 and the frame first ends at 1920, then at 1794 because a navigation bar has come back. With a running maximum, the second layout would read as a keyboard 126 pixels high. With the latest value it counts as hidden, since 1794 reaches the reported height, and it simply becomes the new reference.

The reference is only good for the screen size it was taken on. If 1920 survived a rotation to a reported size of 1840 by 1080, a frame ending at 500 would measure 1420, where 580 is right. So I keep the size beside the bottom in hiddenScreenSize and forget the bottom as soon as either dimension differs. Comparing the whole Point covers rotation and window resizing alike, with no need to look at the orientation value.

Two cases remain approximate. If the keyboard is already open at the first layout for a screen size, no hidden bottom is known and the measurement falls back to the reported height, so the example gives 640 as it does now. The next hidden layout supplies the reference, and the following open keyboard is measured in full. Also, a keyboard so low that the frame still reaches the reported height, for instance a bottom at 1860 against 1840, reads as hidden. Today that case gives -20, so nothing useful is lost, and guessing at it would bring back the navigation bar problem.

What callers notice is limited to the values: 0 where a negative number used to arrive, and a larger height where the old one was short. The rule that every measurement goes to the observer is left alone, and so are the stored properties and their setters. The reference is not worth saving with the state, because it is relearned from the next hidden layout and may not suit the screen after a recreation. The comments that describe a plain comparison with the screen height stop being true, so they have to change too, and the observer's contract can now say that the height is never negative.

A test should feed sequences of screen size and frame bottom, since the result now depends on what came before. I would pin 1920 then 1200 on a reported height of 1840 giving 0 then 720, and 1200 alone giving 640. I would also pin 1920 then 1794 on a height of 1794 giving 0 twice. A change of size between a hidden and an open layout should show that the old reference is gone, and the plain 1920 pixel screen should give 0 and 720 as before.

@@ -1,7 +1,10 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height popup whose window resizes as the
  * keyboard opens and closes. On each global layout of the popup's content, the bottom of the
- * visible frame is compared with the screen height. Positive heights are kept per orientation and
+ * visible frame is compared with where it last ended while the keyboard was hidden, or with the
+ * reported screen height until that is known. The reported height alone is not enough, because it
+ * can leave out areas, such as a cutout, that the frame's coordinates include. Positive heights
+ * are kept per orientation and
  * can be saved to and restored from a Bundle. Every measurement, including 0, goes to the current
  * observer. close() drops the observer before dismissing, so no later layout reaches it.
  */
@@ -22,19 +25,30 @@
 /** Told the soft keyboard's height whenever it changes (0 when it is hidden). */
 interface KeyboardHeightObserver {
     /**
-     * height is in pixels; orientation is a Configuration.ORIENTATION_ value.
+     * height is in pixels and never negative; orientation is a Configuration.ORIENTATION_ value.
      */
     fun onKeyboardHeightChanged(height: Int, orientation: Int)
 }
 
 /**
- * An invisible, full-height popup that resizes with the soft keyboard: the part of the screen
- * below its visible frame is the keyboard. Shown over parentView once that view has a window.
+ * An invisible, full-height popup that resizes with the soft keyboard: what its visible frame
+ * loses at the bottom, compared with the frame while the keyboard is hidden, is the keyboard.
+ * Shown over parentView once that view has a window.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
     private val popupView = FrameLayout(activity)
     val parentView: View = activity.findViewById(android.R.id.content)
     private var observer: KeyboardHeightObserver? = null
+    /**
+     * Bottom of the visible frame at the latest layout with the keyboard hidden, 0 until there is
+     * one for hiddenScreenSize. It can lie below the reported screen height.
+     */
+    private var hiddenFrameBottom = 0
+    /**
+     * The reported screen size that hiddenFrameBottom was taken on. Any other size, after a
+     * rotation or a resize, makes that bottom useless.
+     */
+    private val hiddenScreenSize = Point()
     /**
      * The last positive height seen in each orientation, 0 until one is measured there. Only
      * measurement and restoreState change them.
@@ -78,15 +92,35 @@
         keyboardLandscapeHeight = state.getInt("keyboardLandscapeHeight")
     }
 
+    /**
+     * The keyboard's height for a visible frame ending at frameBottom, 0 when it is hidden. Also
+     * remembers where the frame ends while the keyboard is hidden, for the measurements to come.
+     */
+    private fun measureKeyboardHeight(screenSize: Point, frameBottom: Int): Int {
+        if (screenSize != hiddenScreenSize) {
+            hiddenScreenSize.set(screenSize.x, screenSize.y)
+            hiddenFrameBottom = 0
+        }
+        if (frameBottom >= screenSize.y) {
+            // Keep the latest bottom, not the greatest: a navigation bar that comes back moves it
+            // up again and must not be taken for a keyboard.
+            hiddenFrameBottom = frameBottom
+            return 0
+        }
+        // If the keyboard was open from the start, the reported height is the best guess.
+        return maxOf(hiddenFrameBottom, screenSize.y) - frameBottom
+    }
+
     private fun handleOnGlobalLayout() {
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
         val orientation = activity.resources.configuration.orientation
-        // Example: a screen 1920 px high with the frame bottom at 1200 gives 720. With the
-        // keyboard hidden the bottom reaches the screen height, giving 0.
-        val keyboardHeight = screenSize.y - rect.bottom
+        // Example: a screen 1920 px high with the frame bottom at 1200 gives 720. If only 1840 px
+        // are reported, but the frame ended at 1920 with the keyboard hidden, it is 720 as well.
+        // With the keyboard hidden the bottom reaches or passes the reported height, giving 0.
+        val keyboardHeight = measureKeyboardHeight(screenSize, rect.bottom)
         // Only positive heights are stored, so hiding the keyboard keeps the last known height for
         // that orientation.
         if (keyboardHeight > 0) {
